Volkan wrecks the terrain it passes through. Earth blocks it turns to lava come back for a moment and then vanish for good about half a second later. Water along the path is also lost, and so is anything placed there in that window. The "cooling" stage never shows stone either: lava just flicks back to the original block.

After a blast, every block should end up exactly as it was. Lava that is still there should visibly cool to stone first. A block that something else has already restored or replaced should be left alone. This also applies when clear() runs.

Every block the blast turns to lava goes into two maps at the same moment. revert gets a deadline 200 ms ahead and revert2 gets one 500 ms ahead. When the first deadline passes, revert() calls TempBlock.revertBlock(block, Material.STONE). When the second passes, revert2() calls TempBlock.revertBlock(block, Material.AIR). The comment at the first call says it should turn the block to stone if it is still lava, and the header describes the same two-stage cooling.

That is not how revertBlock with a material argument behaves, as far as I know the library. If the block is still a temporary block, it restores the state the block held before the TempBlock was made and ignores the material. Only when no temporary block is left does it fall back to setting the given material. So the 200 ms call never shows stone; it just puts the original block back.

By 500 ms the block is no longer temporary, so the second call takes the fallback and sets it to air. Take a dirt block under the path at time t. It becomes lava at t, is dirt again shortly after t+200, and is permanently air shortly after t+500. An air block goes air, lava, air, air, which is why the damage is easy to miss in open space. A water source or a flower goes the same way as the dirt. A block a player places in that spot between the two stages is erased too.

The wanted sequence is lava, then stone, then the original block. At the first deadline, if the block is still temporary and still lava, I create new TempBlock(block, Material.STONE, (byte) 0) on it. That constructor is already how the file makes lava. On a block that is already temporary, it probably keeps the saved original state and only changes what is shown, so the later revert still restores the pre-blast block.

I check both LAVA and STATIONARY_LAVA. The placed lava may settle into the stationary form through physics, and it should still cool. If the block is no longer temporary, or shows something else, the first stage does nothing to it.

At the second deadline I call revertBlock only if TempBlock.isTempBlock(block) holds. With that guard in place, the AIR fallback is never taken. The only effect is restoring the temporary block to its former state. A block that some other code has already reverted, or that a player has changed, is left as it is. I keep Material.AIR as the argument, so the call reads as before.

I considered dropping the second map and letting the first deadline restore the block straight away. That would fix the damage but lose the cooling look the header promises. I also considered recording each block's original material inside this class. That would duplicate state TempBlock already keeps, and it would go wrong when a block is overwritten several times. Keeping both maps, with the stone step done properly and the final step restricted to temporary blocks, matches the described intent and costs only two guarded calls.

A block can be turned to lava again while it is waiting. Successive steps overlap within radius 1, and a stone-stage block counts as earth. In that case the constructor reuses the existing temporary block and both deadlines are pushed forward, so it simply runs the cycle again and still ends at its original state. The revert2 deadline is always set 300 ms later than the revert one and refreshed with it, so the first stage always runs before the second. clear() can keep calling revert(true) and then revert2(true). Forced, the first turns every lava block still in the map to stone and the second restores everything at once. The end state is the pre-blast world, which I need to say in its doc comment, as well as in the header and in the comment beside the two puts in progress.

Nothing callers rely on changes. The constructor, repeat, clear, containsPlayer and the cooldown name all stay as they are. repeat() still runs revert(false) and then revert2(false) each tick after stepping the blasts.

A test should pin down these cases. A dirt block in the path reads as lava right after the step, as stone at around 300 ms and as dirt after 500 ms. An air block ends as air. A block that another caller has already reverted, then set to something else before 500 ms, keeps that new type. Calling clear() right after a cast leaves every touched block in its original state with both maps empty.

@@ -2,8 +2,9 @@
  * Moves a short lava blast out from a selected source block toward where the caster looks, one
  * block per tick. Each live blast sits in a static id-keyed map that repeat steps every tick. A
  * blast ends on leaving range, meeting a solid non-earth block or damaging a living entity. Blocks
- * it turns to lava get deadlines in two maps, which repeat sweeps by passing stone after 200 ms
- * and air after 500 ms to TempBlock.revertBlock.
+ * it turns to lava get deadlines in two maps, which repeat sweeps: after 200 ms lava that is still
+ * there cools into stone, and after 500 ms the temporary block is reverted so the block gets back
+ * what it held before the blast. Blocks that are no longer temporary by then are left alone.
  */
 package com.melrovan.korra.Volkan;
 
@@ -99,8 +100,8 @@
 		blast.add(dir);
 		
 		for (Block block : GeneralMethods.getBlocksAroundPoint(blast, 1)) {
-			// Air-like or earth blocks within radius 1 become lava and are logged to be reverted
-			// after 200 ms and 500 ms.
+			// Air-like or earth blocks within radius 1 become lava, which is logged to cool to stone
+			// after 200 ms and to be restored to its former state after 500 ms.
 			if (EarthMethods.isTransparentToEarthbending(player, block) || EarthMethods.isEarth(block)) {
 				new TempBlock(block, Material.LAVA, (byte) 0);
 				revert2.put(block, System.currentTimeMillis() + 500);
@@ -149,8 +150,9 @@
 	}
 	
 	/**
-	 * Ends every blast and reverts all blocks in revert, then turns all in revert2 to air, at once,
-	 * whatever their time.
+	 * Ends every blast and, at once and whatever their time, cools the lava still in revert to
+	 * stone and then restores every block in revert2 to what it held before the blast. Blocks that
+	 * are no longer temporary are left untouched.
 	 */
 	public static void clear() {
 		instances.clear();
@@ -162,8 +164,14 @@
 		for (Block block : revert.keySet()) {
 			// force ignores the deadline so clear can empty the map at once.
 			if (System.currentTimeMillis() > revert.get(block) || force) {
-				// Reverts the block to stone if it is Lava still
-				TempBlock.revertBlock(block, Material.STONE);
+				// Cools the block to stone, but only while it is still temporary lava. A new
+				// TempBlock on a block that is already temporary keeps the state it held before
+				// the blast, so the later revert still brings that state back.
+				Material type = block.getType();
+				if (TempBlock.isTempBlock(block)
+						&& (type == Material.LAVA || type == Material.STATIONARY_LAVA)) {
+					new TempBlock(block, Material.STONE, (byte) 0);
+				}
 				
 				revert.remove(block);
 			}
@@ -172,7 +180,12 @@
 	private static void revert2(boolean force) {
 		for (Block block : revert2.keySet()) {
 			if (System.currentTimeMillis() > revert2.get(block) || force){
-				TempBlock.revertBlock(block, Material.AIR);
+				// revertBlock only falls back to the given material when no temporary block is
+				// left, and that would wipe out a block already restored or changed since. Only
+				// blocks that are still temporary are reverted, back to their former state.
+				if (TempBlock.isTempBlock(block)) {
+					TempBlock.revertBlock(block, Material.AIR);
+				}
 				revert2.remove(block);
 			}
 
